Showing a popup above a view only works when that view sits on the bottom edge of its window. For a view anywhere else the popup lands too low and covers the view or what lies beneath it. It also stays where it was first put if the view moves or changes height while the popup is open.

The popup should sit directly above the given view wherever that view is, and stay there as layout changes. Views on the bottom edge should look as they do today, and dismiss listeners set through the wrapper must keep firing.

The weak point is showAtTopOf. It calls showAtLocation with Gravity.BOTTOM and v.getHeight() as the vertical offset, so the view contributes its window and its height but never its position. The method's own comment admits this: the result is just above v when v sits on the bottom edge. The name promises more than that, and nothing stops a caller from passing a view that lies higher up.

Some numbers make it concrete. Take a window 800 pixels high and a view 80 pixels tall whose top is at 520 and bottom at 600. The present offset is 80, so the popup's bottom edge lands at 720, which is 120 pixels below the bottom of the view it should stand on. A popup of any real height then covers the view. What I want is an offset of 800 minus 520, which is 280, and that puts the popup's bottom edge at 520, exactly the view's top.

For a view on the bottom edge of the same window the top is at 720, and 800 minus 720 is 80, the same number v.getHeight() gives now. That matters because the camera and photo browsing screens already call showAtTopOf, and those views probably sit in bars along the bottom. The new formula includes the old one as its special case, so I need no second method and no flag to choose between them.

The height to subtract from has to belong to the same window that getLocationInWindow measures in, so I take it from v.getRootView(). Screen coordinates and the display height would bring in the status bar and any window that does not fill the screen. I could also use showAsDropDown with a negative offset, but that needs the popup's height up front, and popups here can be created with wrap-content sizes, as the Quicklink one is. Keeping Gravity.BOTTOM means the popup grows upwards from the view and its height never enters the sum. The horizontal offset stays 0.

The second half is that the offset is computed once. If the view's bar grows from 80 to 120 pixels while the popup is up, the popup stays at 80 and overlaps the bar by 40. A global layout listener on the root view's ViewTreeObserver covers this, because it runs after any layout pass in that window, including one where a sibling pushes the view without resizing it. The listener recomputes the offset and calls popWindow.update with 0, the new offset and -1 for both sizes; PopupWindow reads -1 there as leaving the size alone. In the example it moves to 120. If the offset has not changed, update has nothing to move.

I hold the root in a field next to the anchor instead of asking the anchor for it each time. If the anchor is taken out of the hierarchy while the popup is open, its own root and observer are no longer those of the window, so the listener could not be removed through it and the offset would be meaningless. With the root kept, removal goes to the right observer. When the anchor has no window token, followAnchor simply leaves the popup where it is.

The listener must go away when the popup closes, and closing can come from an outside touch or the back key as well as from a direct call. The one hook for all of these is PopupWindow's dismiss listener, and setOnWindowDissmissListener currently hands that single slot to the caller. So the constructor installs one that releases the anchor and then forwards to whatever listener was stored, and the setter only stores it. Releasing first means a caller that shows the popup again from its own listener starts clean. Passing null still switches notification off, since the forwarder checks for it.

popWindow is a public field, so code could still replace the dismiss listener on it directly and bypass the release. For that case followAnchor also lets go when it finds the popup no longer showing, and showAtTopOf releases any old anchor before it starts. That is a fallback; whether anyone really does this still has to be checked.

PopupWindow ignores showAtLocation while it is already showing. I need the same rule for the anchor, otherwise a second showAtTopOf with another view would leave the popup in place and then make it jump at the next layout. So the method returns early if the popup is showing. I also record the anchor only after showAtLocation has returned, so a failed show leaves no listener behind.

A test should pin the offsets 80 for the view on the bottom edge and 280 for the one at 520, a move to 120 when the bar grows, no movement after a dismissal, and a stored dismiss listener firing once per close. One thing to try on a device is a window that draws beneath a system navigation bar: there the bottom that the popup's gravity uses may differ from the root view's bottom, and the offset could be out by the height of that bar.

@@ -1,6 +1,7 @@
 /*
  * Shows an AbsLayout's root view in a focusable PopupWindow that reacts to outside touches, with
- * helpers to place it centered, at a given gravity and offset, or above a view.
+ * helpers to place it centered, at a given gravity and offset, or above a view, which it then
+ * follows as the layout changes.
  */
 package mineRio.Android.Camera360Olympics.Layouts;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -19,6 +21,16 @@
 public class PopupLayout<T extends AbsLayout> {
 	public final T layout;
 	public final PopupWindow popWindow;
+	
+	// The view the popup stands on and the root of its window, set only while it is followed.
+	private View anchor;
+	private View anchorRoot;
+	private OnDismissListener dismissListener;
+	private final OnGlobalLayoutListener anchorLayoutListener = new OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			followAnchor();
+		}
+	};
 	
 	public PopupLayout(Context context, T t, int width, int height){
 		layout = t;
@@ -31,6 +43,14 @@
       	popWindow.update();
       	popWindow.setTouchable(true);
       	popWindow.setFocusable(true);
+      	popWindow.setOnDismissListener(new OnDismissListener() {
+      		public void onDismiss() {
+      			releaseAnchor();
+      			if(dismissListener != null){
+      				dismissListener.onDismiss();
+      			}
+      		}
+      	});
 	}
 	
 	public PopupLayout(Context context, T t){
@@ -46,11 +66,44 @@
 	}
 	
 	/**
-	 * The view supplies only the window; the popup sits at that window's bottom raised by v's
-	 * height, which is just above v when v sits on the bottom edge.
+	 * Puts the popup's bottom edge on v's top edge, wherever v lies in its window, and keeps it
+	 * there when a layout pass moves or resizes v. Does nothing while the popup is showing.
 	 */
 	public void showAtTopOf(View v){
-		popWindow.showAtLocation(v, Gravity.BOTTOM, 0, v.getHeight());
+		if(popWindow.isShowing()){
+			return;
+		}
+		releaseAnchor();
+		View root = v.getRootView();
+		popWindow.showAtLocation(v, Gravity.BOTTOM, 0, offsetAbove(v, root));
+		anchor = v;
+		anchorRoot = root;
+		root.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+	
+	/** Distance from the bottom of the window to v's top edge. */
+	private static int offsetAbove(View v, View root){
+		int[] location = new int[2];
+		v.getLocationInWindow(location);
+		return root.getHeight() - location[1];
+	}
+	
+	private void followAnchor(){
+		if(!popWindow.isShowing()){
+			releaseAnchor();
+		}
+		else if(anchor != null && anchor.getWindowToken() != null){
+			// -1 leaves the width and height as they are.
+			popWindow.update(0, offsetAbove(anchor, anchorRoot), -1, -1);
+		}
+	}
+	
+	private void releaseAnchor(){
+		if(anchor != null){
+			anchorRoot.getViewTreeObserver().removeGlobalOnLayoutListener(anchorLayoutListener);
+			anchor = null;
+			anchorRoot = null;
+		}
 	}
 	
 	public void show(View v, int gravity, int x, int y){
@@ -84,6 +137,7 @@
 	}
 
 	public void setOnWindowDissmissListener(OnDismissListener onDismissListener){
-		popWindow.setOnDismissListener(onDismissListener);
+		// The popup's own listener slot is taken by the constructor, which forwards to this one.
+		dismissListener = onDismissListener;
 	}
 }
